Starting a new lookup with F5 on the debt consultation screen clears the debtor and both tables, but the totals line still shows the previous debtor's counts. It should go blank too, so nobody reads old totals against an empty screen.

eventoF5 blanks txtCodigo and txtDevedor, clears mdlDivida and mdlParcelamento, and returns focus to the name. It never touches lblTotais. According to the comment on preencherTabelas, that label is updated at the end of a load, so its text outlives the rows it describes. The comment inside eventoF5 says no id of the previous debtor should stay on screen, and the leftover totals go against that same intent.

Take a debtor with three debts and one payment plan. After the load, the label describes three and one. Pressing F5 today leaves both tables with no rows while the label still describes three and one. With the change, the label becomes an empty string at the same moment the rows go. If F5 is pressed on a screen where nothing has been loaded, the label is simply set to empty, which is harmless. The main window calls eventoF5 right after building the screen, so that case happens every time it opens.

A single setText in eventoF5 would cure the symptom, but preencherTabelas opens with the same pair of clearRows calls, and the label belongs with those rows. I prefer one private limparTabelas that empties both models and the label, used from both places, so the two resets cannot drift apart again. I choose blank over a count of zero because zero would read as the result of a lookup, and after F5 no debtor has been consulted.

In preencherTabelas the label now also goes blank before the queries start, so old totals are not left there if an error message comes up midway. The final update still writes the new totals on success or failure, as its comment states, and I extend that comment to mention the label. A test should load a debtor, call eventoF5, and check that both tables have no rows and the totals text is empty, then load again and check that the totals return.

@@ -129,8 +129,7 @@
         // screen.
         txtCodigo.setText("");
         txtDevedor.setText("");
-        mdlDivida.clearRows(true);
-        mdlParcelamento.clearRows(true);
+        limparTabelas();
         // Focus returns to the name so the next lookup can be typed and started with Enter.
         txtDevedor.requestFocus();
     }
@@ -180,13 +179,22 @@
     }
 
     /**
-     * Both models are cleared first so rows of a previous debtor never mix with the new ones. The
-     * tables are redrawn and the totals label updated at the end whether the queries succeed or
-     * fail.
-     */
-    private void preencherTabelas(int id_pessoa) {
+     * Empties both tables together with the totals label, which counts their rows and would
+     * otherwise keep describing the previous debtor.
+     */
+    private void limparTabelas() {
         mdlDivida.clearRows(true);
         mdlParcelamento.clearRows(true);
+        lblTotais.setText("");
+    }
+
+    /**
+     * Both models and the totals label are cleared first so nothing of a previous debtor mixes
+     * with the new rows. The tables are redrawn and the totals label updated at the end whether
+     * the queries succeed or fail.
+     */
+    private void preencherTabelas(int id_pessoa) {
+        limparTabelas();
         PreparedStatement ps = null;
         try {
             // One row per debt. The LEFT JOIN keeps debts with no items, giving QTD 0 and NULL
